A map point hands back null from getImage until its marker bitmap arrives, and nobody is told when that happens. If the map is idle by then, the marker stays undrawn until something else causes a redraw. Let the owner of a DrawableGeoPoint ask to be told when the point has a new bitmap to show, so it can refresh the map. This should cover both a finished load and a stand-in error image, and must not fire again for a bitmap the point already holds. Owners that do not ask should see no difference.

getImage returns at once with whatever sits in the image field, and its comment says the callback fills that field later. Both places where the callback writes the field are plain assignments, one for a finished load and one for a bitmap-backed error drawable. After either of them the point holds something drawable, but that fact stays inside the object. FastOverlayStyler takes its bitmap from point.getImage(), so it only finds out if it happens to ask again.

That is fine while the user is panning, because frames probably keep coming. It is weaker on a still map: the pass that starts the load gets null, the bitmap lands a moment later, and nothing in the callback asks for another pass. The marker then waits for an unrelated redraw. The point is the only party that knows the exact moment, so the signal belongs here.

I add a small nested interface with one method that receives the point, and a setter for a single listener. Passing the point lets one listener serve a whole collection, which suits a styler like PhotoStyler that builds many of these. I considered giving the point a map view to invalidate, but that ties a data object to a widget. A constructor parameter would either break the existing construction or need a second constructor for something optional. Polling getImage from outside would cost work on every tick for an event that normally happens once.

Both assignments go through one private method, updateImage, so the two paths cannot drift apart. It returns early when the bitmap is the one already held, otherwise stores it, and then calls the listener if there is one and the bitmap is not null. The early return matters on the failure path. A failure clears the loading flag, so the next getImage call retries. If a listener redraws on each signal and every retry ends with the same stand-in bitmap, an unconditional signal would feed an endless cycle of redraw, retry and signal. Comparing references stops that after the first one. A failure without an error drawable stores nothing and so stays silent, for the same reason.

Take a 100 by 50 bitmap at density 2. The height works out as 2 * 65 * 50 / 100, which is 65, so with a positive width the bitmap is stored. Under the present lines that is all that happens, and a getImage call made before it has returned null with no follow-up. With the new lines the same store is followed by one onImageReady call, and a getImage call made from then on returns the bitmap. Take instead a 100 by 1 bitmap at density 1: the height is 0.65, truncated to 0, so the positive check rejects it. Nothing is stored today, and nothing is stored or signalled afterwards, which is right because there is still nothing to draw.

Timing needs a word in the comments. Glide can answer straight from its memory cache, in which case the callback probably runs while getImage is still on the stack. A listener should therefore request a redraw and not draw on the spot, and the interface says so. Registering after the bitmap has arrived triggers no call, since getImage already returns it by then. Passing null removes the listener, which helps when the map goes away while a load is still pending, because the point would otherwise keep the listener reachable.

Existing callers are unaffected. The constructor and getters keep their signatures, and with no listener set updateImage leaves the field exactly as the assignments did, including the odd case of an error drawable whose bitmap is null. The map code still has to register a listener before anyone sees a marker appear sooner; that is a separate step outside this class.

A test should drive the target callbacks and check that a first stored bitmap gives exactly one call with the right point, and that getImage already returns the bitmap inside that call. It should also check that repeating the same stand-in bitmap gives no second call, that a failure with a null error drawable gives none, and that a cleared listener stays quiet while the image is still stored.

@@ -40,6 +40,19 @@
     private int tableId;
     private String objectId;
 
+    /**
+     * Told when a point has a new bitmap to show. The call can come from inside getImage when the
+     * bitmap is already cached, so an implementation should request a redraw and not draw itself.
+     */
+    public interface ImageListener {
+        void onImageReady(DrawableGeoPoint point);
+    }
+
+    /**
+     * Null when nobody has asked to be told about new bitmaps.
+     */
+    private ImageListener imageListener;
+
     public DrawableGeoPoint(IGeoPoint geoPoint, String imageUrl, int tableId, String objectId) {
         this.geoPoint = geoPoint;
         this.imageUrl = imageUrl;
@@ -49,7 +62,8 @@
 
     /**
      * Returns at once with the current image, which is null before the first load finishes; the
-     * request targets 65 by 65 and the callback fills the field later.
+     * request targets 65 by 65 and the callback fills the field later, then tells the image
+     * listener if one is set.
      */
     public Bitmap getImage() {
         if (!loading) {
@@ -67,7 +81,7 @@
                             final int height = (int) (scale * 65 * resource.getHeight() / resource.getWidth());
                             if (width > 0 && height > 0) {
                                 if (resource != null) {
-                                    image = resource;
+                                    updateImage(resource);
                                 }
                             }
                         }
@@ -79,7 +93,7 @@
                                 // Only a bitmap-backed error drawable can stand in as the image;
                                 // any other drawable type leaves the image as it was.
                                 if (errorDrawable instanceof BitmapDrawable) {
-                                    image = ((BitmapDrawable) errorDrawable).getBitmap();
+                                    updateImage(((BitmapDrawable) errorDrawable).getBitmap());
                                 }
                             }
                             // The flag is cleared on every failure, so the next call retries.
@@ -89,6 +103,28 @@
             loading = true;
         }
         return image;
+    }
+
+    /**
+     * Sets the single listener for new bitmaps, replacing any earlier one; null removes it. A
+     * bitmap that arrived before this call is not announced, since getImage already returns it.
+     */
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Stores the bitmap and announces it. A bitmap the point already holds is not announced again:
+     * failed loads are retried, and a redraw for each repeated stand-in would never end.
+     */
+    private void updateImage(Bitmap bitmap) {
+        if (image == bitmap) {
+            return;
+        }
+        image = bitmap;
+        if (bitmap != null && imageListener != null) {
+            imageListener.onImageReady(this);
+        }
     }
 
     public android.graphics.Point getPoint() {
